The three counter loaders in the home counts presenter each carry their own copy of the same response handling. That handling parses the string response, skips empty results, converts to a bean, rejects a null bean, and on failure shows the error before hiding loading. Any change to how a counter response is treated has to be made three times, and the copies already differ in their comments. The response handling should exist once for all three counters. Only the request and the bean and view-method pairing should differ per counter. Nothing callers or the view observe should change.

Today each of `loadHomeItemCounts`, `loadMaterialCounts` and `loadOrderCounts` builds its own anonymous `ApiService.ResponseCallback`. Each callback does the same things. It checks `data` with `Intrinsics.checkNotNullParameter` and runs it through `parseStringResponse(view, data)`. It returns early when `TextUtils.isEmpty(resultData)`. Otherwise it calls `Utils.fromJson2` with a bean class, asserts the bean with `checkNotNullExpressionValue` and hands it to one view method. On error it calls `view.showError(error)` and then `view.hideLoading()`. Only the bean class and the view method differ between the three. Roughly two dozen lines are repeated three times. The class-level comment even claims each load uses "its own subscriber class", although all three pass a `StringCallbackSubscriber`.

The cost of this is not speed but maintenance. The three counters share one rule for handling results: empty results are silent, null beans fail loudly, and errors come before hiding loading. That rule is written out three times and can drift. Someone adjusting error handling for the order counter could easily miss the material one. The comments inside the three copies already describe the same steps in three different ways.

I want one callback factory, `createCountCallback(view, kind)`, that each loader calls in place of its anonymous class. I also want one static method, `showCount(view, kind, resultData)`, that parses the string into the right bean and delivers it. A small private enum, `CountKind`, with `HOME_ITEM`, `MATERIAL` and `ORDER`, tells the shared code which pairing to use. The switch in `showCount` keeps `HomeItemCountBean` next to `showHomeItemCount`, `MaterialCountBean` next to `showMaterialCount`, and `OrderCountBean` next to `showOrderCount`. Each cast stays explicit and sits beside the view method that consumes it.

The code itself suggests two other routes. One is a generic callback taking a `Class<T>` plus some functional interface for the view method. The presenter is written with anonymous classes throughout, though. A generic path would need either a new interface implemented three times or lambdas the file does not use elsewhere, and it would hide the cast behind a type parameter. The other route folds the whole loader into one method, including the network check and the request. But each request is reached through `repository.apiService.countWelfare()`, `countMaterialsByWorker()` or `countOrdersByWorkerNew()`. Their return type is whatever `repository.subscribe` accepts, and it is not named anywhere in this class. Pulling the request into shared code would force me to name or import that type. Keeping the request site in each loader avoids that dependency. It also leaves the flag handling visibly as it is: `false` for the item and material loads, and the caller's `isShowDialog` for the order load.

So the outer shape of each loader stays. It captures `view` from `getView()`, checks `apiService` and `view` for null, calls `checkNetworkWithFlag`, does the `Intrinsics.checkNotNull` on the service, casts to `StrApiRepository1`, and subscribes with a new `StringCallbackSubscriber(callback)`. Only the line that produces `callback` changes. The detach behaviour is untouched, since it lives entirely in the loaders' early returns and in `detach` itself.

The captured-view behaviour matters and has to survive. Today every callback closes over the `final HomeCountsView view` that the loader read before sending, and never calls `getView()` again when the response arrives. The factory takes that same `view` as a `final` parameter and closes over it. The semantics stay identical: a response arriving after the presenter has moved on still goes to the view captured at send time. I keep the comment about this next to the call in `loadHomeItemCounts`, and I state it again on the factory's documentation.

`parseStringResponse` is currently reached as `HomeCountsPresenter.this.parseStringResponse(view, data)` from inside the anonymous class. Since the factory is an instance method, the anonymous class it returns is still an inner class of the presenter, so that exact call keeps working. `showCount` does not need the instance, because it touches only the view, `Utils.fromJson2` and `Intrinsics`. Making it static keeps it from accidentally reading `apiService` or the current view.

Take an example input. Suppose the order request succeeds and `parseStringResponse` returns an empty string. Today the order callback's `isEmpty` check fails, so nothing is delivered and `hideLoading` is not called. With the shared callback, the same `isEmpty` check guards the call to `showCount`, so again nothing reaches the view. Now suppose the material request fails with the error text "network down". Today the material callback calls `showError("network down")` and then `hideLoading()`. The shared `onError` does exactly those two calls in the same order, for every kind.

Now take a non-empty `resultData` for the item-count request. The loader passes `CountKind.HOME_ITEM`, so `showCount` takes the `HOME_ITEM` branch. There it casts `fromJson2(resultData, HomeItemCountBean.class)`, asserts it under the name "result", and calls `showHomeItemCount`, the same three steps as before. If `fromJson2` yields null, `checkNotNullExpressionValue` throws before the view is touched, as it does today. I am deliberately not turning that into a `showError`. The existing comment says the null bean "throws here instead of reaching the view", and changing it would alter what callers observe.

Nothing public is renamed. `fetchHomeCounts` is what the home fragment calls, and it still runs `loadHomeItemCounts` and then `loadMaterialCounts`. The order activity only constructs the presenter. The banner callback holds a `HomeCountsPresenter` field. `loadOrderCounts(boolean)`, `fetchOrderCount` and the public `apiService` field keep their signatures. The new enum and both helpers are private, so no other class can start depending on them.

Some comments must change with the code. The class comment about "its own subscriber class" becomes a description of the shared callback. The per-callback comments in the three loaders disappear along with the anonymous classes. Their content (empty results skip the view, null beans throw, error before `hideLoading`) moves onto `createCountCallback` and `showCount`, so it is said once. Comments that refer to loader structure stay true as they are, such as the cast requirement and the `StringCallbackSubscriber` pairing per request.

The switch in `showCount` has no default branch. With all three constants covered, any new kind would fall through silently rather than being delivered to the wrong view method. That is the safer failure for a presenter whose only job is routing each count to its own view method. Each case is braced so that every branch can name its local `result` without clashing.

A test should drive the factory's callback directly with a mocked `HomeCountsView` and a stubbed `parseStringResponse`. For each kind, a non-empty result must reach exactly the matching view method and none of the other two. An empty result must produce no view calls at all. `onError` must produce `showError` followed by `hideLoading`, in that order. A null bean from `fromJson2` must still throw. A second test should confirm that `loadHomeItemCounts` and `loadMaterialCounts` still pass `false` to the network check, and that `loadOrderCounts(true)` passes `true`. That pins down that the consolidation touched only the response side.

@@ -21,8 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads the three home counters through one StrApiRepository1. Each load uses its own subscriber
- * class and its own view method.
+ * Loads the three home counters through one StrApiRepository1. Each load sends its own request,
+ * and all three share one response callback that picks the bean type and view method by kind.
  */
 public final class HomeCountsPresenter extends BaseNetworkPresenter<HomeCountsView> {
 
@@ -31,6 +31,16 @@
      * without a request.
      */
     public ApiService apiService = new StrApiRepository1();
+
+    /**
+     * Tells the shared callback which bean a response parses into and which view method receives
+     * it.
+     */
+    private enum CountKind {
+        HOME_ITEM,
+        MATERIAL,
+        ORDER
+    }
 
     /**
      * Requests countWelfare and shows the parsed HomeItemCountBean.
@@ -48,29 +58,7 @@
                 StrApiRepository1 repository = (StrApiRepository1) service;
                 // The callback keeps the view captured before sending and does not call getView()
                 // again when the response arrives.
-                ApiService.ResponseCallback callback = new ApiService.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Intrinsics.checkNotNullParameter(data, "data");
-                        String resultData = HomeCountsPresenter.this.parseStringResponse(view, data);
-                        // A null or empty parse result means showHomeItemCount is not called.
-                        if (!TextUtils.isEmpty(resultData)) {
-                            HomeItemCountBean result = (HomeItemCountBean) Utils.fromJson2(resultData, HomeItemCountBean.class);
-                            HomeCountsView countsView = view;
-                            // A null bean from fromJson2 throws here instead of reaching the view.
-                            Intrinsics.checkNotNullExpressionValue(result, "result");
-                            countsView.showHomeItemCount(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Intrinsics.checkNotNullParameter(error, "error");
-                        // The error is shown first, then loading is hidden.
-                        view.showError(error);
-                        view.hideLoading();
-                    }
-                };
+                ApiService.ResponseCallback callback = this.createCountCallback(view, CountKind.HOME_ITEM);
                 // StringCallbackSubscriber pairs with the item-count request.
                 repository.subscribe(repository.apiService.countWelfare(), new StringCallbackSubscriber(callback));
             }
@@ -90,31 +78,7 @@
                 // Same cast requirement as in loadHomeItemCounts.
                 StrApiRepository1 repository = (StrApiRepository1) service;
 
-                ApiService.ResponseCallback callback = new ApiService.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Intrinsics.checkNotNullParameter(data, "data");
-                        String resultData = HomeCountsPresenter.this.parseStringResponse(view, data);
-                        // Empty results skip the view call, as in the other loaders.
-                        if (!TextUtils.isEmpty(resultData)) {
-                            MaterialCountBean result = (MaterialCountBean) Utils.fromJson2(resultData, MaterialCountBean.class);
-                            HomeCountsView countsView = view;
-                            Intrinsics.checkNotNullExpressionValue(result, "result");
-                            // Reached only after checkNotNullExpressionValue has confirmed the
-                            // bean is not null.
-                            countsView.showMaterialCount(result);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Intrinsics.checkNotNullParameter(error, "error");
-                        // Every loader calls hideLoading on the same view when it fails.
-                        view.showError(error);
-                        view.hideLoading();
-                    }
-                };
+                ApiService.ResponseCallback callback = this.createCountCallback(view, CountKind.MATERIAL);
                 // StringCallbackSubscriber pairs with the material-count request.
                 repository.subscribe(repository.apiService.countMaterialsByWorker(), new StringCallbackSubscriber(callback));
             }
@@ -152,36 +116,63 @@
                 Intrinsics.checkNotNull(service);
                 // Same cast requirement as the other loaders.
                 StrApiRepository1 repository = (StrApiRepository1) service;
-                ApiService.ResponseCallback callback = new ApiService.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String data) {
-                        Intrinsics.checkNotNullParameter(data, "data");
-                        String resultData = HomeCountsPresenter.this.parseStringResponse(view, data);
-                        if (!TextUtils.isEmpty(resultData)) {
-                            // The order count is parsed with fromJson2 only when the result is
-                            // non-empty.
-                            OrderCountBean result = (OrderCountBean) Utils.fromJson2(resultData, OrderCountBean.class);
-                            HomeCountsView countsView = view;
-                            Intrinsics.checkNotNullExpressionValue(result, "result");
-                            // Reached only after checkNotNullExpressionValue has confirmed the
-                            // bean is not null.
-                            countsView.showOrderCount(result);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        Intrinsics.checkNotNullParameter(error, "error");
-                        // The error is shown first, then loading is hidden.
-                        view.showError(error);
-                        view.hideLoading();
-                    }
-                };
+                ApiService.ResponseCallback callback = this.createCountCallback(view, CountKind.ORDER);
                 // StringCallbackSubscriber pairs with the order-count request.
                 repository.subscribe(repository.apiService.countOrdersByWorkerNew(), new StringCallbackSubscriber(callback));
             }
 
+        }
+    }
+
+    /**
+     * Builds the callback shared by the three loaders. It keeps the view captured before sending
+     * and does not call getView() again. A null or empty parse result means no view method is
+     * called. On failure the error is shown first, then loading is hidden.
+     */
+    private ApiService.ResponseCallback createCountCallback(final HomeCountsView view, final CountKind kind) {
+        return new ApiService.ResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                Intrinsics.checkNotNullParameter(data, "data");
+                String resultData = HomeCountsPresenter.this.parseStringResponse(view, data);
+                if (!TextUtils.isEmpty(resultData)) {
+                    HomeCountsPresenter.showCount(view, kind, resultData);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Intrinsics.checkNotNullParameter(error, "error");
+                view.showError(error);
+                view.hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Parses a non-empty result into the bean for kind and hands it to the matching view method.
+     * A null bean from fromJson2 throws at checkNotNullExpressionValue instead of reaching the view.
+     */
+    private static void showCount(HomeCountsView view, CountKind kind, String resultData) {
+        switch (kind) {
+            case HOME_ITEM: {
+                HomeItemCountBean result = (HomeItemCountBean) Utils.fromJson2(resultData, HomeItemCountBean.class);
+                Intrinsics.checkNotNullExpressionValue(result, "result");
+                view.showHomeItemCount(result);
+                break;
+            }
+            case MATERIAL: {
+                MaterialCountBean result = (MaterialCountBean) Utils.fromJson2(resultData, MaterialCountBean.class);
+                Intrinsics.checkNotNullExpressionValue(result, "result");
+                view.showMaterialCount(result);
+                break;
+            }
+            case ORDER: {
+                OrderCountBean result = (OrderCountBean) Utils.fromJson2(resultData, OrderCountBean.class);
+                Intrinsics.checkNotNullExpressionValue(result, "result");
+                view.showOrderCount(result);
+                break;
+            }
         }
     }
 
